Building a label job does far more allocation than the output needs. Each command's line feed is re-encoded from a string. Every character the Chinese layout helpers measure is encoded to UTF-8 just to learn its byte count. The wrapping helpers grow each line by string concatenation, which copies the line once per character. Long menu texts and large print batches run through these paths constantly on the device. They should be measured and wrapped without this per-character garbage. The bytes flush returns must stay identical for every input, including wrap points, alignment, ellipsis results and surrogate handling.

The class's work is almost entirely inside a few loops: chineseWidth, ellipsisChinese, textBlock and chineseBlock walk the text one character at a time. newLine runs once for every command line. Each of these does small allocations that add up. newLine calls "\n".getBytes() on every call, which makes a new one-byte array and goes through charset lookup each time. utf8BytesLen builds a one-character String and then a byte array, only to read that array's length, and it runs for every character the Chinese helpers measure or wrap. textBlock and chineseBlock build their current line with `line += ch`, so each appended character copies the whole line so far. A line of n characters costs O(n²) character copies, plus a discarded String for every step.

The most important piece is utf8BytesLen, because every Chinese measurement depends on it. I want to compute the UTF-8 length from the char value directly. Below 0x80 it is one byte, below 0x800 it is two, and otherwise it is three. The comment already records one subtlety. A surrogate half on its own encodes to a single replacement byte, so a lone surrogate counts as length 1 today. The arithmetic has to keep that. Any char between Character.MIN_SURROGATE and Character.MAX_SURROGATE must return 1, not 3. I use those two constants rather than Character.isSurrogate, because the constants have been there since the oldest platform levels this app might target. Only the size matters to callers: 1 means half width, and anything above 1 means full width.

Some values under the present and new code. For 'A' (0x41) the String path gives a 1-byte array and the new check gives 1, so half width. 'é' (0xE9) encodes to two bytes and the new check returns 2 because 0xE9 < 0x800, so both count full width. '中' (0x4E2D) is three bytes either way. An emoji such as "😀" is two chars, 0xD83D and 0xDE00. Today each encodes alone to one replacement byte. The new check sees both inside the surrogate range and returns 1 for each, so the emoji still counts as two half widths: 24 dots with the default font, as before. The boundaries a test should pin are 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xD800, 0xDFFF, 0xE000 and 0xFFFF. At each one the new method must match what `Character.toString(ch).getBytes(StandardCharsets.UTF_8).length` gives.

chineseWidth sits right after it, so I tidy it too. It currently copies the string with toCharArray and asks chineseFont for the full or half width on every character. I read the full and half widths into locals once and index with charAt. The sum is the same: "A中" still gives 12 + 24 = 36 with the default font, as its comment says. The copy and the repeated getter calls are gone.

For the line feed, I hold the "\n" bytes in a static final array and have newLine write that. I keep calling write rather than reaching into buff directly, so newLine still goes through the same public path as every other byte. The sharing is safe because ByteArrayOutputStream copies the bytes it is given into its own buffer and never keeps the caller's array. The encoding is still done with the default-charset getBytes, the same call as today. The byte written is therefore exactly what was written before.

In textBlock and chineseBlock, the line becomes a StringBuilder that is cleared with setLength(0) after each emitted line. It is turned into a String only where alphabeticNumberText or chinese needs one. Building a line of n characters then costs O(n) instead of O(n²). I also hoist the per-character arithmetic out of the loop. In textBlock the cell width, font.getWidth() + font.getSpacing(), is computed once. The vertical step, font.getHeight() + lineMargin, is also computed once and added in a single step. That gives the same y as the two separate additions, since int addition associates. In chineseBlock the font's spacing, full width and half width become locals, and so does the line step, chineseFont.getHeight() + lineMargin. One naming trap: the existing local called halfWidth is really the box width in dots, width times the font's half width. I leave it as it is and give the per-character values distinct names so the two are not confused.

The wrapping logic itself does not change. The check still runs before appending, with the same strict less-than. The trailing partial line is still emitted only when countWidth > 0, and calcTextDeltaXForAlign gets the same arguments. Take the default font, width 5 and "中中中". The box is 60 dots. After two characters countWidth is 48, 60 − 48 = 12 < 24, so "中中" is printed and then "中", exactly as the existing comment describes. For textBlock with FONT_2 and width 50, "ABCDEFG" still prints "ABC", "DEF" and "G", and a full RIGHT line still starts 8 dots in. The null/empty guard in chineseBlock and the unused curChar local stay where they are. They are not part of the cost and not part of this task.

ellipsisChinese has the same per-character pattern, plus a few extras. It makes a head substring only to loop over it, and it collects the result in a StringBuffer, which synchronizes on every append for no reason here. I loop from 0 to headLen over the original text with charAt. I use a StringBuilder sized for the text plus the mark, and read the spacing and the two widths into locals once. The tail substring is still taken first. When the text does not fit, a tailLength longer than the text therefore still throws StringIndexOutOfBoundsException from the same call, before the head loop runs. The early return when the whole text fits is untouched.

The ellipsis loop keeps its exact rules. Spacing is added only between head characters, never before the first. The loop breaks at the first character that overflows `left` and does not go on to try narrower ones. The documented example still works out the same: width 100, "ABCDEFGHIJ" and tail 2 give left = 100 − 24 − 24 = 52. Four heads reach 48 and the fifth reaches 60, so the result is still "ABCD…IJ".

I do not touch the command formatting itself. exec with a Command, and the lines init hands to writeLines, still get their bytes from Command.run, and that is probably where the remaining per-command cost sits. The format belongs to Command, and what the printer receives must stay byte for byte the same. The measuring and wrapping helpers are where per-character work multiplies with text length, so that is where the gain is.

For verification, a test should build a few complete jobs and compare flush() output byte for byte against the current implementation. A good set is init, several chineseBlock calls with each Align value, a textBlock that wraps several times, an ellipsisChinese result drawn with chinese, and printOnce. The inputs should mix ASCII, Latin-1 accents, CJK, and an emoji to exercise the surrogate path. Separately, ellipsisChinese and chineseWidth should be checked on the examples their comments give. utf8BytesLen should be checked at the boundary chars listed above.

@@ -47,6 +47,12 @@
     private static final String ELLIPSIS_MARK = "…";
 
     /**
+     * Terminator written after every command line. ByteArrayOutputStream copies what it is given,
+     * so one shared array is safe.
+     */
+    private static final byte[] LINE_FEED = "\n".getBytes();
+
+    /**
      * Nothing ever resets this buffer: neither flush nor clear (which only writes CLS) empties it,
      * so reusing an instance appends to the earlier job.
      */
@@ -70,7 +76,7 @@
      * Every command line ends with a single line feed.
      */
     public void newLine() throws IOException {
-        write("\n".getBytes());
+        write(LINE_FEED);
     }
 
 
@@ -151,11 +157,17 @@
     }
 
     /**
-     * A surrogate half on its own encodes to a single replacement byte, so a character outside the
-     * BMP counts as two half widths.
+     * Returns the UTF-8 length of ch without encoding it. A surrogate half on its own encodes to a
+     * single replacement byte, so a character outside the BMP counts as two half widths.
      */
     private int utf8BytesLen(char ch) {
-        return Character.toString(ch).getBytes(StandardCharsets.UTF_8).length;
+        if (ch < 0x80 || (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE)) {
+            return 1;
+        }
+        if (ch < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -163,15 +175,11 @@
      * with the default font "A中" gives 12 + 24 = 36.
      */
     public int chineseWidth(String text) {
+        int fullWidth = chineseFont.getFullWidth();
+        int halfWidth = chineseFont.getHalfWidth();
         int totalWidth = 0;
-        char[] chars = text.toCharArray();
-        for (char ch : chars) {
-            int len = utf8BytesLen(ch);
-            if (len > 1) {
-                totalWidth += chineseFont.getFullWidth();
-            } else {
-                totalWidth += chineseFont.getHalfWidth();
-            }
+        for (int i = 0; i < text.length(); i++) {
+            totalWidth += utf8BytesLen(text.charAt(i)) > 1 ? fullWidth : halfWidth;
         }
         return totalWidth;
     }
@@ -191,21 +199,18 @@
         String tail = text.substring(text.length() - tailLength);
         int left = width - chineseWidth(tail) - chineseWidth(ELLIPSIS_MARK);
         int headLen = text.length() - tailLength;
+        int spacing = chineseFont.getSpacing();
+        int fullWidth = chineseFont.getFullWidth();
+        int halfWidth = chineseFont.getHalfWidth();
         int countWidth = 0;
-        String head = text.substring(0, headLen);
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < head.length(); i++) {
+        StringBuilder buffer = new StringBuilder(text.length() + ELLIPSIS_MARK.length());
+        for (int i = 0; i < headLen; i++) {
             // Spacing counts between head characters here, unlike chineseWidth.
             if (i > 0) {
-                countWidth += chineseFont.getSpacing();
+                countWidth += spacing;
             }
-            char ch = head.charAt(i);
-            int len = utf8BytesLen(ch);
-            if (len > 1) {
-                countWidth += chineseFont.getFullWidth();
-            } else {
-                countWidth += chineseFont.getHalfWidth();
-            }
+            char ch = text.charAt(i);
+            countWidth += utf8BytesLen(ch) > 1 ? fullWidth : halfWidth;
             // Stops at the first character that overflows; later, narrower characters are not
             // tried.
             if (countWidth > left) {
@@ -247,27 +252,28 @@
      * and "G". With RIGHT, a full line starts 50 - 42 = 8 dots in.
      */
     public void textBlock(int x, int y, int width, Font font, String text, Align align, int lineMargin) throws IOException {
+        int cellWidth = font.getWidth() + font.getSpacing();
+        int lineStep = font.getHeight() + lineMargin;
         int countWidth = 0;
-        String line = "";
+        StringBuilder line = new StringBuilder();
         int textStartX = x;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             // The check runs before appending, so a full line is emitted only when another
             // character follows it.
-            if (width - countWidth < (font.getWidth() + font.getSpacing())) {
+            if (width - countWidth < cellWidth) {
                 int deltaX = calcTextDeltaXForAlign(countWidth, width, align);
-                alphabeticNumberText(deltaX + textStartX, y, line);
+                alphabeticNumberText(deltaX + textStartX, y, line.toString());
                 countWidth = 0;
-                line = "";
-                y += font.getHeight();
-                y += lineMargin;
+                line.setLength(0);
+                y += lineStep;
             }
-            line += ch;
-            countWidth += font.getWidth() + font.getSpacing();
+            line.append(ch);
+            countWidth += cellWidth;
         }
         // Emits the last partial line; empty text emits nothing.
         if (countWidth > 0) {
-            alphabeticNumberText(textStartX + calcTextDeltaXForAlign(countWidth, width, align), y, line);
+            alphabeticNumberText(textStartX + calcTextDeltaXForAlign(countWidth, width, align), y, line.toString());
         }
     }
 
@@ -332,33 +338,32 @@
             return;
         }
         int countWidth = 0;
-        String line = "";
+        StringBuilder line = new StringBuilder();
         LineKind curChar = LineKind.ONE_LINE;
         int textStartX = x;
+        int spacing = chineseFont.getSpacing();
+        int fullCharWidth = chineseFont.getFullWidth();
+        int halfCharWidth = chineseFont.getHalfWidth();
+        int lineStep = chineseFont.getHeight() + lineMargin;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            int charWidth = chineseFont.getHalfWidth();
-            int charLength = utf8BytesLen(ch);
-            if (charLength > 1) {
-                charWidth = chineseFont.getFullWidth();
-            }
+            int charWidth = utf8BytesLen(ch) > 1 ? fullCharWidth : halfCharWidth;
             // Wraps when the space left is less than spacing plus this character's width. With the
             // default font and width 5 (60 dots), "中中中" wraps before the third character because
             // 60 - 48 = 12 < 24, printing "中中" and then "中".
-            if (halfWidth - countWidth < (chineseFont.getSpacing() + charWidth)) {
+            if (halfWidth - countWidth < (spacing + charWidth)) {
                 int deltaX = calcTextDeltaXForAlign(countWidth, halfWidth, align);
-                chinese(deltaX + textStartX, y, line);
+                chinese(deltaX + textStartX, y, line.toString());
                 countWidth = 0;
-                line = "";
-                y += chineseFont.getHeight();
-                y += lineMargin;
+                line.setLength(0);
+                y += lineStep;
             }
-            line += ch;
-            countWidth += charWidth + chineseFont.getSpacing();
+            line.append(ch);
+            countWidth += charWidth + spacing;
         }
         // Prints the final partial line at the same alignment.
         if (countWidth > 0) {
-            chinese(textStartX + calcTextDeltaXForAlign(countWidth, halfWidth, align), y, line);
+            chinese(textStartX + calcTextDeltaXForAlign(countWidth, halfWidth, align), y, line.toString());
         }
     }
 
